Calling setZPosition on a text editor before it is placed on a canvas has no effect: the index is accepted without error and then lost, so the editor does not get the requested stacking position. An index given while the editor has no parent should take effect when the editor is next attached to a canvas, so setup code can set properties in any order.

setZPosition rejects a negative index, and then calls updateCanvasItemStackPosition only if parent is non-null. With no parent, a valid index falls through and nothing is kept; the comment there says as much. When setParent later takes a canvas, it assigns parent and calls addCanvasItem, which receives no index. The caller is never told that the earlier request went nowhere, and the same two calls in the opposite order do work.

I want the detached index remembered and used on the next attach. Throwing when there is no parent would at least be honest, but it would break callers who make that call harmlessly today. Remembering every index, including those given while attached, and replaying it on each attach would go too far: an editor moved from one canvas to another would start carrying its old index along, which nobody asked for. So only an index given while detached is kept, and it is used once. A field holding -1 for "nothing waiting" is enough, because negative indexes are refused before anything could be stored.

The order inside setParent matters. The item has to be on the canvas before it can be moved within that canvas's stack, so the stored index is applied right after addCanvasItem, through the same updateCanvasItemStackPosition call that an attached editor already uses. An index larger than the stack therefore gets whatever treatment the display gives it today; I expect it is clamped, but that still has to be checked on the display side. I clear the field before making the call, so the request is not left behind if the display refuses it. Both methods touch the field under LCDUILock, so no further locking is needed.

Take setZPosition(0) followed by setParent(canvas). At present the 0 is dropped and only addCanvasItem runs, so the editor sits wherever the display puts a new item. With the change, 0 is kept, addCanvasItem runs, and updateCanvasItemStackPosition is then called with 0. For setZPosition(2), setZPosition(1), then an attach, the display sees only 1, since the later request replaces the earlier one. setZPosition(-1) still throws IllegalArgumentException and leaves a waiting index alone. With an attached editor, setZPosition(1) goes directly to the display exactly as now and stores nothing.

A test with a recording display should pin down that the add comes before the restack, that the index arrives unchanged, and that an attach with no waiting index makes no restack call. It should also detach and attach again to show that the index is not applied a second time. S40TextEditorImpl extends this class, so its editors should gain the same behaviour unless it overrides either method, which is worth confirming.

@@ -56,6 +56,11 @@
     private Object LCDUILock;
     private TextEditorTouchHandler touchHandler;
     private S40TextEditorTouchControl touchControl;
+    /**
+     * Stacking index requested while the editor had no parent, or -1 when none is waiting. It is
+     * applied and cleared by the next setParent call that attaches the editor to a canvas.
+     */
+    private int pendingZPosition = -1;
 
     TextEditorOwnerImpl textEditorOwner;
 
@@ -227,6 +232,14 @@
                 }
                 this.parent = (Canvas) parent;
                 displayAccess.addCanvasItem(this.parent, canvasItemAccessor);
+                // The item must be on the canvas before it can be moved in the stack, so an index
+                // given while detached is applied only now. It is used once; a later change of
+                // canvas does not repeat it.
+                if (pendingZPosition >= 0) {
+                    int index = pendingZPosition;
+                    pendingZPosition = -1;
+                    displayAccess.updateCanvasItemStackPosition(this.parent, canvasItemAccessor, index);
+                }
             }
         }
     }
@@ -359,15 +372,21 @@
         }
     }
 
+    /**
+     * Moves an attached editor at once. A detached editor has no stack to move in, so the index is
+     * kept until setParent attaches it to a canvas; the last index given wins.
+     */
     public void setZPosition(int index) {
         synchronized (LCDUILock) {
-            // A negative index throws even when detached. A valid index given while detached is
-            // not stored anywhere.
+            // A negative index throws even when detached, and leaves an index that is already
+            // waiting in place.
             if (index < 0) {
                 throw new IllegalArgumentException();
             }
             if (this.parent != null) {
                 displayAccess.updateCanvasItemStackPosition(parent, canvasItemAccessor, index);
+            } else {
+                pendingZPosition = index;
             }
         }
     }
